The loopback test of the stream algorithm checks one buffer text only, "hello, grizzly!". Both its remaining-count check and its log check are tied to that one literal. So it cannot tell a processor that reports the bytes it was handed from one that always logs the same thing. It also never confirms that handler code 1 leaves the port's processor alone; it only looks at the buffer and the socket. The test should run the same scenario for more than one buffer text, and it should show that nothing is refused before code 2 arrives.

Today the single test method does all of the work inline. It registers a do-nothing listener under the key 45123 and hooks a handler onto the root logger. It then opens a loopback pair and injects the accepted channel into `socketChannel` by reflection. The text "hello, grizzly!" goes into a 64-byte buffer, and the test calls `parse`. After that it calls `handle(null, 1)` and then `handle(null, 2)`. The numbers it checks follow from that one literal: 15 bytes remain after the flip, rather than 49. The log is searched for "hello, grizzly".

This leaves a gap. The refusal comment claims that "the processor's log message includes the buffer text it refused". With one fixed text, though, a processor that logged a constant string containing "hello, grizzly" would pass just as well. The same holds for the remaining count. A value of 15 could come from a flip, or from anything that happens to leave 15 bytes. A second, different text of a different length turns both checks into real statements about the parsed bytes.

The code-1 step has a weaker check than its comment suggests. It asserts that `handle` returns 1, that 15 bytes remain and that the accepted channel is open. It never asserts that the processor stayed silent. If code 1 also reached the processor, the refusal would already sit in `log` at that point. The channel check might still pass during the short window before the close. I want an explicit assertion that no log message mentions the buffer text before code 2 is sent.

I could copy the whole method for a second text, but that doubles seventy-five lines of setup and cleanup. Two copies of the `finally` block would also have to stay in step. Instead I move the body into a private helper, `checkParsedBuffer(String text, String expectedInLog)`. Each test becomes a one-line call under its own `@Test(timeout = 30000)`. The existing test keeps its name and its exact expectations: "hello, grizzly!" with the fragment "hello, grizzly". The new test, `refusalLogNamesTheBytesOfEachParsedBuffer`, uses "goodbye, tcp!" with "goodbye, tcp". I pass the fragment separately instead of deriving it. The original check deliberately looks for the text without its final "!", and I don't want to guess how the processor formats its message beyond what the present assertion already relies on.

Inside the helper the text is encoded once as US-ASCII into `bytes`. The remaining-count assertion then compares against `bytes.length`. For "hello, grizzly!" that is still 15, where a missing flip would leave 64 − 15 = 49, so the present expectation is unchanged. For "goodbye, tcp!" it is 13 against 51. I also assert that `bytes.length` is below the buffer's capacity. A future, longer text would otherwise fail with an overflow exception instead of a clear assertion. The log check before code 2 searches for `expectedInLog` and must find nothing. The log check after code 2 searches for the same fragment and must find it. The lambda captures the parameter, which is effectively final, so no copy is needed.

Each test still builds its own `log` list and handler and registers its own listener under 45123. The `finally` block releases the listener and removes the handler, so the two tests run one after the other without sharing state. Records from the first run can't leak into the second run's list. The new test's "must not appear before code 2" check therefore really concerns its own text. The socket side is also unchanged. Each call binds port 0 on the loopback address, so the two tests never compete for a socket port.

The header comment says parse is given "a buffer holding 15 bytes". That becomes false once there are two texts, so it should name both lengths. The comment "\"hello, grizzly!\" is 15 bytes, leaving position 15 and limit 64" now describes a variable text and needs the same treatment. The comment above the remaining check keeps the 15-versus-49 example for the first case and states the rule in terms of `bytes.length`.

What the suite pins down afterwards is this. For each of two texts of different lengths, parse flips the buffer to exactly the written bytes. Code 1 consumes nothing, keeps the connection open and triggers no refusal. Code 2 produces a refusal naming that text, closes the server side, and the client then reads -1. No existing check is dropped or loosened; the first test asserts everything it did before, plus the silence after code 1.

@@ -1,6 +1,7 @@
 /*
  * Checks WSTCPStreamAlgorithm against a real loopback connection. The accepted socket is injected
- * into the algorithm by reflection, and parse is given a buffer holding 15 bytes. Handler code 1
+ * into the algorithm by reflection, and parse is given a buffer holding a short ASCII text (15
+ * bytes in the first case, 13 in the second). Handler code 1
  * must leave the buffer and the connection untouched. Code 2 must pass the bytes to the
  * IncomeMessageProcessor registered for the algorithm's port, which logs a refusal and closes the
  * connection. A handler on the root logger captures that message, and the finally block removes it
@@ -37,6 +38,22 @@
 
     @Test(timeout = 30000)
     public void parsedBufferReachesProcessorOfItsPortOnlyWithCode2() throws Exception {
+        checkParsedBuffer("hello, grizzly!", "hello, grizzly");
+    }
+
+    @Test(timeout = 30000)
+    public void refusalLogNamesTheBytesOfEachParsedBuffer() throws Exception {
+        // A second text of another length shows that the remaining count and the logged text
+        // follow the parsed bytes rather than one fixed message.
+        checkParsedBuffer("goodbye, tcp!", "goodbye, tcp");
+    }
+
+    /**
+     * Parses text as ASCII through a fresh algorithm, then checks that code 1 leaves everything
+     * alone and that code 2 makes the processor log a refusal containing expectedInLog and close
+     * the connection.
+     */
+    private void checkParsedBuffer(String text, String expectedInLog) throws Exception {
         // the JAXB runtime of webservices-rt can't inject optimized accessors on Java 17
         System.setProperty("com.sun.xml.bind.v2.bytecode.ClassTailor.noOptimize", "true");
         // This port is only the key for the listener registry; the socket below binds to a free
@@ -82,22 +99,27 @@
             // The algorithm is given the accepted, server-side end of the connection.
             channel.set(algorithm, accepted);
             ByteBuffer read = ByteBuffer.allocate(64);
-            // "hello, grizzly!" is 15 bytes, leaving position 15 and limit 64.
-            read.put("hello, grizzly!".getBytes(StandardCharsets.US_ASCII));
+            byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+            // The text must fit, leaving position bytes.length and limit 64.
+            assertTrue(bytes.length < read.capacity());
+            read.put(bytes);
             assertTrue(algorithm.parse(read));
 
             // another code: nothing is processed
             assertEquals(1, algorithm.getHandler().handle(null, 1));
-            // A remaining count of 15 rather than 49 shows that parse flipped the buffer to
-            // position 0 and limit 15, and that code 1 consumed none of it.
-            assertEquals(15, read.remaining());
+            // A remaining count of bytes.length rather than 64 - bytes.length (15 rather than 49
+            // for "hello, grizzly!") shows that parse flipped the buffer to position 0 and limit
+            // bytes.length, and that code 1 consumed none of it.
+            assertEquals(bytes.length, read.remaining());
             assertTrue(accepted.isOpen());
+            // Nothing has been refused yet, so code 1 did not reach the processor.
+            assertFalse(log.stream().anyMatch(m -> m.contains(expectedInLog)));
 
             // code 2: the processor of the port reads the whole flipped buffer as its magic, refuses it
             // and closes the connection
             assertEquals(1, algorithm.getHandler().handle(null, 2));
             // The processor's log message includes the buffer text it refused.
-            assertTrue(log.stream().anyMatch(m -> m.contains("hello, grizzly")));
+            assertTrue(log.stream().anyMatch(m -> m.contains(expectedInLog)));
             assertFalse(accepted.isOpen());
             // A read of -1 at the client confirms that the server side really closed the
             // connection.
